The waiter screen tests only follow the happiest paths on the first row. Nothing checks that an empty list shows "（0人）" with no rows. Nothing checks that a search refreshes the tab counts. Nothing checks that opening the second bound waiter acts on that waiter and that waiter's shop. Table edits are covered by only one mixed scenario. Cases still needed: adding a free table to the preselected ones, dropping a single preselected table, and confirming that a refused binding still sent the preselected cabinets. These cases should be covered so that regressions in counts, row selection and cabinet ids are caught.

The test class wraps the server's dispatcher so that queryWaitersInfoList answers with `pendingList` when the request body contains "\"status\":1", and with `boundList` otherwise. The chosen field is read each time a waiter list request is answered, so a test can swap them before or during a screen. The `waiters()` helper opens the list and waits for the fixed labels "已绑定（2人）" and "待确认（1人）". Every test therefore runs against the same two-plus-one population, and the helper cannot be used for any other count.

`boundWaiter()` always clicks row 0 and asserts "张小芳" and "A1,A2". The only waiter ever opened from the bound tab is the first one, in shop 302. The unbind test checks shopId 302 and waiterId 51. If the info screen ignored the tapped position and always used the first item, every current test would still pass. The second bound waiter, 赵小刚 with id 52 in shop 301, is listed and then never opened.

For the table screen, `boundWaiterTablesAreChanged` unchecks both preselected rows, checks 13, checks 12 again, and expects "12,13". The confirmation in `pendingWaiterIsConfirmedThenGivenTables` submits untouched and expects "11,12". Two simpler cases are missing. The first is adding the free cabinet to the preselected ones, which should give "11,12,13". The second is unchecking one preselected cabinet, which should leave "12" and keep submit enabled. The existing scenario ends with 13 clicked before 12 and still yields "12,13". That shows the ids come out in row order, or at least in id order, and not in click order. Both new expectations follow from that and don't depend on which of the two it is.

The refusal test has a comment saying the table screen stays open "with its preselected tables". The test only asserts `assertFalse(change.isFinishing())` and never looks at what was sent. The failed request can be pinned to cabinetIds "11,12" in the same way the pending confirmation is. That needs `new JSONObject(...)`, which throws a checked JSONException, so `refusalsOfTheServerAreShown` has to declare `throws Exception`, as the other JSON-reading tests already do.

I parameterise the helpers instead of copying them. `waiters()` stays as it is for existing callers and delegates to a new `waiters(int bound, int pending)`. That overload builds the labels as "已绑定（" + bound + "人）" and "待确认（" + pending + "人）". With 2 and 1 this gives exactly the two strings checked today, so current tests see no difference. With 0 and 0 it gives "已绑定（0人）" and "待确认（0人）". The class comment on BOUND already says totalRows gives the tab count, so a list with totalRows 0 should produce the zero label. I add a constant for that empty list next to PENDING, with "totalRows":0 and an empty data array. It works with the same dispatcher because the dispatcher only pastes the string into the data field.

`boundWaiter()` likewise becomes a thin call to `boundWaiter(int position, String name, String tableNames)`. The new overload clicks the given row and asserts the given name and joined cabinet names. The first waiter still gives "张小芳" and "A1,A2". The second waiter was built with an empty shopCabinetList, so joining its cabinet names with a comma gives the empty string. I assert "" for it. That assumes the info screen shows the plain join and not a placeholder. The helper's comment already describes the field as the joined names, so "" is probably right, and the test pins it down.

The new unbind test opens row 1 and runs the same dialog flow as the first-waiter unbind. It then expects shopId 301 and waiterId 52. Today's unbind test sees 302 and 51 for row 0. If the screen always took the first item, this test would see 302 and 51 too and fail.

For the search refresh, the existing search test already shows that one search sends two list requests, one per tab. I open the list with the default data and wait for two rows. Then I set `boundList` to the empty list and run the same search steps: set the text, focus, make it current focus, and send IME_ACTION_SEARCH. After that I wait for "已绑定（0人）" while the second label stays "待确认（1人）", and for the visible first tab to show zero rows. The status-1 request keeps getting the unchanged pending list, so only the first label moves. That separates a refresh of both counts from a refresh of the visible rows alone.

The empty-lists test sets both fields to the empty list and opens with `waiters(0, 0)`. It waits for zero rows on the first tab, switches to the second through ll_second, and waits for zero rows there too. The label wait comes first, so the zero-row check runs after the data has arrived and cannot pass merely because nothing has loaded yet. One risk is an adapter that reports an extra row for an empty state. If that happens, this test is the one that shows it.

The two table tests share a short helper that opens the first bound waiter, clicks btn_submit and follows to the change-table activity. I keep the existing `boundWaiterTablesAreChanged` as it is. It also checks the title and the disabled row, and rewriting it would loosen nothing but would change more than needed. Each new test calls `tables(change)` so the rows are laid out before any checkbox is clicked.

In the add test, row 2 is cabinet 13 with isBinding 0. Clicking it leaves submit enabled, and after the bound-waiter confirmation text "您确定要变更桌号绑定关系吗？" and the success toast, cabinetIds should read "11,12,13". In the drop test, clicking row 0 unchecks cabinet 11. The existing test shows that submit is disabled only when nothing at all is selected, so with 12 still checked it stays enabled. The sent body should carry cabinetIds "12" and waiterId 51.

Every new test answers with the server codes the file already uses for success. That is "1" for unbindWaiterShop and "1" for bindingWaiterShopCabinets, which the existing tests show produce "商户解绑成功" and "桌号绑定关系变更成功". I am not guessing at new response shapes. The dialog flow goes through the existing `confirm` helper, where tv_cancel is the proceed button, so the new tests don't touch the dialog layout.

No existing assertion is weakened. The changed helpers keep their old behaviour through the no-argument forms, and the refusal test only gains one check of what the failed request sent.

@@ -59,6 +59,8 @@
      * One pending waiter, so the second tab reads "待确认（1人）".
      */
     private static final String PENDING = "{\"totalRows\":1,\"data\":[" + waiter(53, "孙小梅", 302, "川味小馆", "") + "]}";
+    /** A list with no waiters, so its tab reads "（0人）". */
+    private static final String NONE = "{\"totalRows\":0,\"data\":[]}";
     private String boundList = BOUND;
     private String pendingList = PENDING;
 
@@ -97,9 +99,14 @@
     }
 
     private YwyWaiterMagActivity waiters() {
+        return waiters(2, 1);
+    }
+
+    /** Opens the waiter list and waits for both tab labels to show the given totalRows. */
+    private YwyWaiterMagActivity waiters(int bound, int pending) {
         YwyWaiterMagActivity list = (YwyWaiterMagActivity) open(home(), R.id.tv_waiterMag);
-        waitForText(list.findViewById(R.id.tv_first), "已绑定（2人）");
-        waitForText(list.findViewById(R.id.tv_second), "待确认（1人）");
+        waitForText(list.findViewById(R.id.tv_first), "已绑定（" + bound + "人）");
+        waitForText(list.findViewById(R.id.tv_second), "待确认（" + pending + "人）");
         return list;
     }
 
@@ -110,13 +117,18 @@
     }
 
     private YwyWaiterInfoActivity boundWaiter() {
-        YwyWaiterMagActivity list = waiters();
-        click(row(rows(list, 2), 0));
+        return boundWaiter(0, "张小芳", "A1,A2");
+    }
+
+    /** Opens the bound waiter at the given row and checks its name and its joined cabinet names. */
+    private YwyWaiterInfoActivity boundWaiter(int position, String name, String tableNames) {
+        YwyWaiterMagActivity list = waiters();
+        click(row(rows(list, 2), position));
         YwyWaiterInfoActivity info = (YwyWaiterInfoActivity) follow(list);
         assertEquals("服务员详情", text(info, R.id.tv_title));
-        assertEquals("张小芳", text(info, R.id.tv_waiterName));
+        assertEquals(name, text(info, R.id.tv_waiterName));
         // The waiter's cabinet names are joined with a comma.
-        assertEquals("A1,A2", text(info, R.id.tv_tables));
+        assertEquals(tableNames, text(info, R.id.tv_tables));
         return info;
     }
 
@@ -135,6 +147,13 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         // The rows are laid out before returning, so the checkboxes in them can be clicked.
         return laidOut(rv);
+    }
+
+    /** Opens the table screen of the first bound waiter, with cabinets 11 and 12 preselected. */
+    private YwyWaiterChangeTableActivity changeTables() {
+        YwyWaiterInfoActivity info = boundWaiter();
+        click(info.findViewById(R.id.btn_submit));
+        return (YwyWaiterChangeTableActivity) follow(info);
     }
 
     @Test
@@ -168,6 +187,33 @@
     }
 
     @Test
+    public void emptyListsShowNoRows() {
+        boundList = NONE;
+        pendingList = NONE;
+        YwyWaiterMagActivity list = waiters(0, 0);
+        rows(list, 0);
+        click(list.findViewById(R.id.ll_second));
+        rows(list, 0);
+    }
+
+    @Test
+    public void searchRefreshesBothTabCounts() {
+        YwyWaiterMagActivity list = waiters();
+        rows(list, 2);
+        // The server now finds only the pending waiter, so the bound tab empties after the search
+        // and the pending tab keeps its one waiter.
+        boundList = NONE;
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("孙");
+        search.requestFocus();
+        shadowOf(list).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(list.findViewById(R.id.tv_first), "已绑定（0人）");
+        waitForText(list.findViewById(R.id.tv_second), "待确认（1人）");
+        rows(list, 0);
+    }
+
+    @Test
     public void pendingWaiterIsConfirmedThenGivenTables() throws Exception {
         YwyWaiterMagActivity list = waiters();
         click(list.findViewById(R.id.ll_second));
@@ -233,6 +279,38 @@
     }
 
     @Test
+    public void freeTableIsAddedToThePreselectedOnes() throws Exception {
+        YwyWaiterChangeTableActivity change = changeTables();
+        RecyclerView rv = tables(change);
+        // Checking the free cabinet 13 keeps 11 and 12 selected.
+        click(row(rv, 2).findViewById(R.id.cb_name));
+        assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
+
+        answerOk("bindingWaiterShopCabinets", "1");
+        click(change.findViewById(R.id.btn_submit));
+        confirm("您确定要变更桌号绑定关系吗？");
+        waitForToast("桌号绑定关系变更成功");
+        assertEquals("11,12,13", new JSONObject(lastBody("bindingWaiterShopCabinets")).getString("cabinetIds"));
+    }
+
+    @Test
+    public void onePreselectedTableIsDropped() throws Exception {
+        YwyWaiterChangeTableActivity change = changeTables();
+        RecyclerView rv = tables(change);
+        // Unchecking 11 alone still leaves 12 selected, so submit stays enabled.
+        click(row(rv, 0).findViewById(R.id.cb_name));
+        assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
+
+        answerOk("bindingWaiterShopCabinets", "1");
+        click(change.findViewById(R.id.btn_submit));
+        confirm("您确定要变更桌号绑定关系吗？");
+        waitForToast("桌号绑定关系变更成功");
+        JSONObject bind = new JSONObject(lastBody("bindingWaiterShopCabinets"));
+        assertEquals("12", bind.getString("cabinetIds"));
+        assertEquals(51, bind.getLong("waiterId"));
+    }
+
+    @Test
     public void boundWaiterIsUnbound() throws Exception {
         YwyWaiterInfoActivity info = boundWaiter();
         assertEquals("解除绑定", text(info, R.id.tv_btn));
@@ -247,6 +325,20 @@
     }
 
     @Test
+    public void secondBoundWaiterIsUnboundFromItsOwnShop() throws Exception {
+        // The second row is 赵小刚 of shop 301, who holds no cabinets, so the joined names are empty.
+        YwyWaiterInfoActivity info = boundWaiter(1, "赵小刚", "");
+        answerOk("unbindWaiterShop", "1");
+        click(info.findViewById(R.id.tv_btn));
+        confirm("您确定要与该商户解除绑定关系吗？");
+        waitForToast("商户解绑成功");
+        assertTrue(info.isFinishing());
+        JSONObject unbind = new JSONObject(lastBody("unbindWaiterShop"));
+        assertEquals(301, unbind.getLong("shopId"));
+        assertEquals(52, unbind.getLong("waiterId"));
+    }
+
+    @Test
     public void boundWaiterWithOnePhotoIsShown() {
         boundList = onePhoto(BOUND);
         YwyWaiterInfoActivity info = boundWaiter();
@@ -268,7 +360,7 @@
     }
 
     @Test
-    public void refusalsOfTheServerAreShown() {
+    public void refusalsOfTheServerAreShown() throws Exception {
         YwyWaiterInfoActivity info = boundWaiter();
         // An unbind answer of "0" shows a failure toast, and the info screen stays open.
         answerOk("unbindWaiterShop", "0");
@@ -287,6 +379,8 @@
         confirm("您确定要变更桌号绑定关系吗？");
         waitForToast("失败");
         assertFalse(change.isFinishing());
+        // The refused request still carried the preselected cabinets 11 and 12.
+        assertEquals("11,12", new JSONObject(lastBody("bindingWaiterShopCabinets")).getString("cabinetIds"));
 
         YwyWaiterMagActivity list = waiters();
         click(list.findViewById(R.id.ll_second));
